The house list screen can end up with fewer tab labels than tabs. When a caller passes a title, the title replaces every label with one entry, even if the chosen branch built two or four fragments. A TBC list or the default 出售/出租 list opened with a title therefore gets one label for several pages. The small-store flag has the same effect: it forces a lone 选择房源 label onto two fragments. Only the new-house path guards against this. The passed title and the 选择房源 label should name a tab only when exactly one is shown. Multi-tab lists should keep one label per tab.

The presenter builds two parallel lists in initHouseList, mTabItemName and mFragmentList, and hands both to showHouseList. The decision tree fills them, and then a final step adjusts the labels. A non-null mTitle replaces the labels with Arrays.asList(mTitle). Otherwise, when fromSmallStore is set, or isFromSelected is set and there is at most one fragment, the labels become the single entry 选择房源. Neither replacement looks at how many fragments the branch produced. The title case checks nothing at all, and the fromSmallStore half of the second condition bypasses the size check because && binds tighter than ||.

The field comment on mTabItemName even states that its count need not match mFragmentList. A tab adapter given one label for two or four pages will either mislabel the pages or probably fail when asking for a title by position. Several branches can produce this. The isTbc branch gives four fragments. The config-id branch, the city-sell branch, the srcQueryInfoType default, data transfer, create-VR and the promotion/house-key branch each give two. A caller passing intent_params_title to any of them gets one label.

The new-house branch is the only one that already protects itself. After choosing its tabs it sets mTitle to null when mTabItemName.size() is greater than 1, so the final step keeps its labels. That is the right rule, but it lives in one branch only.

fromSmallStore shows a second form of the same hole. The flag is read for every path, but it only restricts fragments to one in the selected/promotion/house-key branch. In the middle branch it is merely passed along to newInstanceFromShareSale. If that branch takes its default path, the two fragments are built with 出售 and 出租 labels. The final step then replaces them with 选择房源 because fromSmallStore alone satisfies the condition.

I want the final step to decide by fragment count. I compute once whether mFragmentList has at most one entry, and I let both the title and 选择房源 apply only in that case. With several fragments, the labels the branch built stay as they are. I checked every multi-fragment branch. Each one sets mTabItemName itself: the city-sell branch and the srcQueryInfoType default inherit the 出售/出租 assignment made just before their if, and the rest assign their own. Keeping the branch labels is therefore always safe. The two single-fragment branches that leave labels unset, share-sale and small-store, still get a label. Share-sale makes mTitle non-null, and small-store is single by construction. Both reach the single-tab path as before.

With the general rule in place, the new-house branch's own mTitle-nulling block is redundant. Its outcome is exactly what the new final step does: two or more labels keep their labels, and one label takes the title. I drop it so the rule lives in one spot. I don't push the title-nulling into every other branch instead. That would repeat the same guard in eight places and still leave the fromSmallStore case open.

I keep isFromSelected's behaviour. It already required at most one fragment. fromSmallStore now needs the same, and for the branch that actually builds a small-store list the result does not change.

initData runs after the title step and may replace both lists for the VR type or the Yjqf flag. Each override sets labels and fragments together with matching counts, so it needs no change, and its comment about winning over a passed title stays true. I do need to correct the comments that describe the old rule. The class header says a non-null title replaces the tab names. The mTabItemName field comment says the counts need not match. I also add a short note on mTitle so its narrower role is clear where it is declared.

First example: isTbc with title "选房" and no other flags. Today the result is labels ["选房"] and four fragments. With the new lines, four fragments mean the title is skipped and the labels stay 出售, 出租, 求购, 求租. Second example: fromSmallStore set, isFromSelected unset, no title, cooperation open, no config id, not TBC or city-sell. Today this gives two fragments labelled ["选择房源"]. With the new lines the labels stay 出售 and 出租. Third example: isFromSelected with houseCaseType 1 and no title. It gives one fragment and the label 选择房源, both today and after the change.

A test should open the list with a title in the TBC and default two-tab paths and assert that the label count equals the fragment count. It should assert that a share-sale list still gets its 共享房源 or passed-title label. It should assert that new-house case type 3 with a title still shows 出售 and 出租. It should also assert that a small-store list in the selected path still shows 选择房源.

@@ -2,8 +2,9 @@
  * Builds the tab titles and list fragments for a house list screen from the launching intent's
  * extras when the lifecycle owner is created, then hands both lists to the view through
  * showHouseList. initHouseList copies extras into fields and walks one branch of a decision tree
- * to fill mTabItemName and mFragmentList. A non-null title then replaces the tab names, and
- * initData may replace both lists for the VR type or the Yjqf flag. The fields filled there are
+ * to fill mTabItemName and mFragmentList. A non-null title then names the tab when only one
+ * fragment was built, and initData may replace both lists for the VR type or the Yjqf flag. The
+ * fields filled there are
  * later read by the activity through getters and by onMenuCreate, which reads the same extras
  * again. getChooseList gathers the houses picked across the HouseListFragment tabs, and
  * selectedHouse sends the picked ids to the customer repository and opens a web page from the
@@ -85,9 +86,10 @@
     private ProvinceCityModel.ProvinceBean.CityBean selectCityModel;
 
     /**
-     * Labels for the tabs; their count need not match mFragmentList, because a non-null title
-     * collapses this to one entry, and some branches never set it. Arrays.asList and singletonList
-     * give fixed-size lists, so adding or removing throws.
+     * Labels for the tabs, one per entry of mFragmentList by the time showHouseList runs. Branches
+     * that build a single fragment may leave it unset and let the title step supply the label;
+     * every branch that builds several fragments sets its own labels. Arrays.asList and
+     * singletonList give fixed-size lists, so adding or removing throws.
      */
     private List<String> mTabItemName;
     /**
@@ -107,6 +109,10 @@
     private boolean closeCooperation;
     private boolean isFromWeChatPrommotion;
 
+    /**
+     * Passed title; it labels the tab only when a single fragment is shown, and is ignored for the
+     * labels of lists with several tabs.
+     */
     private String mTitle;
 
     /**
@@ -270,11 +276,6 @@
                                 limitSelectNum, canClickScope, isFromAboutLook, isFromAgreementLookHouse, agreementLookHouseTimeDesc),
                         HouseListFragment.newInstance(2, true, selectType, houseIds, isFromHouseVideo, houseShareType, closeCooperation, isShowMine, isSelfNotTransferredHouse,
                                 limitSelectNum, canClickScope, isFromAboutLook, isFromAgreementLookHouse, agreementLookHouseTimeDesc));
-            }
-            // With more than one tab the passed title is dropped so the final title check keeps
-            // the tab labels; e.g. case type 3 gives two tabs and mTitle becomes null.
-            if (mTabItemName.size() > 1) {
-                mTitle = null;
             }
         } else if (!isFromSelected && !isFromWeChatPrommotion && !fromHouseKey) {
             // Reached only when no new-house check is asked for and none of the selected,
@@ -387,14 +388,14 @@
             }
         }
 
-        // A non-null title always wins and replaces every tab name with one entry, e.g. a
-        // share-sale list gets the single tab 共享房源.
-        if (mTitle != null) {
+        // The title or the 选择房源 label only names a single tab, e.g. a share-sale list gets the
+        // single tab 共享房源. With several fragments the labels built by the branch are kept so
+        // every fragment has its own label; e.g. a TBC list with a title still shows 出售, 出租, 求购
+        // and 求租, and selected with case type 3 keeps 出售 and 出租.
+        boolean singleTab = mFragmentList.size() <= 1;
+        if (singleTab && mTitle != null) {
             mTabItemName = Arrays.asList(mTitle);
-        } else if (fromSmallStore || isFromSelected && mFragmentList.size() <= 1) {
-            // && binds tighter than ||, so fromSmallStore alone is enough, while isFromSelected
-            // needs at most one fragment; e.g. selected with case type 3 has two fragments and
-            // keeps 出售 and 出租.
+        } else if (singleTab && (fromSmallStore || isFromSelected)) {
             mTabItemName = Arrays.asList("选择房源");
         }
         // Runs after the title step, so a VR or Yjqf override in initData replaces the tabs even
